The effects strip always starts with the tick on effect 01, and nothing outside the adapter can read or change which effect is ticked. When the filters screen is recreated, for example after a rotation, or opens with a filter already applied, the tick jumps back to effect 01 while the photo may show a different filter. The adapter should let its owner choose the initially ticked effect, move the tick later without re-triggering the filter callback, and report which effect is ticked. A tap that arrives while an item has no adapter position should be ignored.

Today the adapter keeps the ticked effect in a private `selected` field that starts at 1. The only way it changes is the click listener in `bindHolder`, which calls `listener.selectFilter(holder.getAdapterPosition())`, stores the same position in `selected`, and calls `notifyDataSetChanged()`. When the item is rebound, the tick replaces the icon wherever `selected == position`. There is no constructor argument, setter or getter for that field. The activity that owns the list therefore cannot align the tick with the filter it is actually showing. The filters activity creates the adapter with just the inflater and itself as listener, so every new instance ticks effect 01.

I want three things: a way to pass an initial selection when constructing, a public way to move the tick programmatically, and a public way to read the current tick so the owner can save it. The existing two-argument constructor stays and delegates with the same default of 1. The filters activity's call therefore compiles and behaves exactly as it does now. I pull that 1 into a `DEFAULT_SELECTED` constant so the field initializer and the delegating constructor share one value.

Moving the tick from code must not call `listener.selectFilter`. The owner calling it is usually restoring or syncing state and has probably applied the filter already, so a callback would apply it twice. So `setSelectedEffect` only updates `selected` and refreshes the affected rows. The click path then becomes "notify listener, then `setSelectedEffect`", and the two routes share a single place that moves the tick.

For the refresh I use `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged()`. Only those two rows change their image: the old one goes back to its icon and the new one shows the tick. Rebinding all 25 rows on every tap is unnecessary, and item-level notifications keep RecyclerView's change animations meaningful. If the requested position already equals `selected`, the setter returns without notifying. Nothing would change visually, because the tick is already drawn there.

The click handler also reads `getAdapterPosition()` twice and trusts it. That call can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter is mid-update. The current code would then report -1 to the listener and set `selected` to -1, which clears the tick entirely. I read the position once into a local and return early on `NO_POSITION`. A tap that the adapter cannot map to an item is simply dropped.

Validation lives in a small `isValidPosition` helper that checks `position >= 0 && position < effectIcons.length`, which matches `getItemCount()`. The setter ignores out-of-range values. The three-argument constructor falls back to `DEFAULT_SELECTED` for them instead of throwing. A saved value might come from an older build with a different icon count, and a wrong tick is better than a crash while restoring. One ordering point matters. `effectIcons` is an instance field initializer, so it is already populated when the constructor body runs its range check, including through the `this(...)` delegation.

Some examples. With the two-argument constructor, `getSelectedEffect()` returns 1 and item 1 shows `icon_effect_tick`, as before. With `new EffectAdapter(inflater, listener, 7)`, item 7 shows the tick and item 1 shows `icon_effect_01`. Under the present code a 7 could not be expressed at all. Passing 30 falls back to 1, since the icons run from 0 to 24. Tapping item 3 while 1 is ticked calls `selectFilter(3)` as before, then rebinds only positions 1 and 3 rather than all 25. Calling `setSelectedEffect(0)` afterwards ticks item 0 with the transparent tick drawable, un-ticks 3, and does not call `selectFilter`.

A deliberate visible difference is that re-tapping the already ticked effect still calls `selectFilter`, as it does today, but no longer triggers a full rebind. Callers that relied on the dataset-wide refresh have nothing to rebind besides these icons, so no other behaviour depends on it. The existing comment about the tick replacing the icon remains accurate.

Tests should pin down several things. The default constructor reports 1. An in-range initial selection is honoured and an out-of-range one falls back to 1. `setSelectedEffect` never invokes the listener, and it ignores -1 and 25. A click whose holder has no adapter position leaves `selected` unchanged and does not reach the listener. A mocked adapter data observer can confirm that a selection change produces exactly two item-changed notifications, for the old and new positions.

@@ -20,11 +20,17 @@
             R.drawable.icon_effect_15, R.drawable.icon_effect_16, R.drawable.icon_effect_17, R.drawable.icon_effect_18, R.drawable.icon_effect_19,
             R.drawable.icon_effect_20, R.drawable.icon_effect_21, R.drawable.icon_effect_22, R.drawable.icon_effect_23, R.drawable.icon_effect_24
     };
-    private int selected = 1;
+    private static final int DEFAULT_SELECTED = 1;
+    private int selected = DEFAULT_SELECTED;
 
     public EffectAdapter(LayoutInflater inflater, EffectClickListener listener) {
+        this(inflater, listener, DEFAULT_SELECTED);
+    }
+
+    public EffectAdapter(LayoutInflater inflater, EffectClickListener listener, int initialSelection) {
         this.inflater = inflater;
         this.listener = listener;
+        this.selected = isValidPosition(initialSelection) ? initialSelection : DEFAULT_SELECTED;
     }
 
     public EffectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -37,9 +43,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectFilter(holder.getAdapterPosition());
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectFilter(position);
+                setSelectedEffect(position);
             }
         });
 
@@ -49,9 +58,34 @@
         }
     }
 
+    /**
+     * Returns the position of the effect currently marked with a tick.
+     */
+    public int getSelectedEffect() {
+        return selected;
+    }
+
+    /**
+     * Marks the given effect as selected without notifying the listener,
+     * e.g. when restoring a previously applied filter. Invalid positions are ignored.
+     */
+    public void setSelectedEffect(int position) {
+        if (!isValidPosition(position) || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return effectIcons.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effectIcons.length;
     }
 
     @Override
